Several helpers here fail badly when given text they don't expect. A malformed descriptor escape such as "%zz" makes `decodeValue` throw a bare number error. Worse, "%-1" quietly becomes a stray byte. `parseDate` crashes with an index error when the time is missing, and it silently rolls an hour of 25 into the next day. `parseParams` throws when a reply is cut off inside a value. `openUrl` prints only an exception name, with no hint of which address failed.

These cases should produce clear, specific outcomes, so that bad server or descriptor data can be traced.

Each of these helpers turns text into something structured: descriptor values, dates from the server, property-list replies, or a browser request. Each one assumes its input is well formed. Where that assumption fails, the code either throws whatever low-level exception comes first or, worse, carries on with a wrong value. The goal is an outcome a maintainer can act on.

Start with `decodeValue`. When it meets a '%' with at least two characters after it, it hands those two characters to `Integer.parseInt(..., 16)`. A value like "100%zz" therefore throws NumberFormatException, and the whole descriptor value is lost over one stray percent sign. A less obvious case is "%-1". `parseInt` accepts a sign, so it returns -1, and `out.write(-1)` writes the byte 0xFF. That byte then makes the UTF-8 decoding produce garbage. Neither outcome is right. The function already keeps a trailing "%4" as it stands, because the bound `i + 2 < value.length()` is false there. The consistent rule is to keep any '%' that is not followed by two hex digits literally. I check each of the two characters with `Character.digit(c, 16)`, which rejects signs and anything else that isn't a hex digit, and only then combine them. With that change, "100%zz" decodes to "100%zz" and "a%41" still decodes to "aA".

I considered catching NumberFormatException around the existing `parseInt` instead. That would not fix "%-1", because `parseInt` succeeds on it. Checking each digit is the only approach that covers both cases, and it also avoids creating a substring per escape.

`parseDate` has the most gaps. It splits the text on '/' after turning '-' and ' ' into '/', then reads `parts[3]` without checking the length. A date with no time, such as "2010-02-14", throws ArrayIndexOutOfBoundsException. A time with no minutes, such as "2010/02/14 10", fails the same way on `time[1]`. A non-numeric field throws NumberFormatException with nothing but the field itself in the message.

Out-of-range fields don't fail at all. `Calendar` is lenient by default, so "2010/02/14 25:00" quietly becomes 01:00 on 15 February, and month 13 becomes January of the next year. For a date that came from the server, a silently shifted result is worse than an error. Nothing downstream would notice.

I want one exception type, and a message that names the whole text and the field at fault. I'll use IllegalArgumentException, since the problem is the argument. The existing NumberFormatException is a subclass of it, so a caller that catches IllegalArgumentException or Exception keeps catching everything it caught before, plus the index errors it probably did not expect. A caller that catches only NumberFormatException would no longer catch the new errors. That possibility still has to be checked where `MergeServiceClient` calls `parseDate`, though it most likely sits in a broader try.

The field handling goes into a small private helper. It parses one field, converts a NumberFormatException into the descriptive exception, and checks the field against a range. The ranges are month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59, and year 1 to 9999. The year bound just rules out nonsense. Years the server really sends fall well inside it.

I am deliberately not checking the day against the length of the month, so 30 February still rolls over as before. Doing that properly on this platform means reading the fields back from the Calendar after `getTime`. I'm not confident how that behaves in the CLDC implementation, and the common mistakes are caught by the simpler checks. Extra parts beyond the fourth, and extra pieces of the time beyond seconds, were ignored before and are still ignored. The comment is updated to say which exception is thrown and when.

Two examples show the new behaviour. "2010-02-14" now fails with the message 'Date "2010-02-14" has no time; expected year/month/day hour:minute' rather than an index error. "2010/02/14 25:00" now fails with 'Date "2010/02/14 25:00" has hour 25, outside 0 to 23' rather than returning the next morning. A well-formed "2010/02/14 10:05" gives exactly the same Date as today, with seconds defaulting to 0.

`parseParams` already stops when a `<key>` has no closing `</key>`, or when no element follows it. But once it has an opening element that isn't self-closing, it looks for "</" and passes the result straight to `substring`. If the reply was cut off inside a value, `end` is -1 and `substring(close + 1, -1)` throws StringIndexOutOfBoundsException. The parsed keys are discarded with it. Cutting off the reply is exactly what a flaky mobile connection does.

There is a related case: a key directly followed by a closing tag, as in "<key>a</key></dict>". The code treats "</dict>" as the key's value element. It then either reads text from further along the reply or reaches the same failing `substring`. In both cases I follow the rule the method already applies: the malformed key ends the list, and the keys read before it are returned. A caller looking up a missing key then gets null, which is probably already how it handles a key the server omitted. That is a clearer signal than an exception from inside string handling. The comment is updated to state this rule.

`openUrl` catches everything and prints `e.toString()`. If no MIDlet has been set, the result is just "java.lang.NullPointerException". If the device has no handler for the address, it is a ConnectionNotFoundException with whatever terse message the platform gives. Neither says which URL failed. I handle the missing MIDlet up front with its own message. I catch ConnectionNotFoundException separately, saying that nothing on the device handles the address, and I keep the general catch for anything else. Every message starts with "Cannot open " and the URL. That needs the `javax.microedition.io.ConnectionNotFoundException` import. The method still returns nothing and still never throws, so `canPurchase` callers and anyone else relying on it being safe are unaffected.

I leave `encode`, `truncate` and the sample geometry alone. Their failures come only from null or nonsensical arguments that callers control, and guarding those would be a different kind of change.

Tests should pin down the following. `decodeValue` keeps "%zz", "%-1" and a trailing "%4" literally, still decodes "%41" and '+', and gets multi-byte UTF-8 escapes such as "%C3%A9" right. `parseDate` returns the same Date as before for valid text with and without seconds. It throws IllegalArgumentException mentioning the text for a missing time, missing minutes, a non-numeric field, and each out-of-range field. `parseParams` returns the keys before a cut-off value rather than throwing, and handles a key followed by a closing tag the same way. `openUrl` with no MIDlet prints a message containing the URL and doesn't throw.

@@ -7,6 +7,7 @@
 import java.util.TimeZone;
 import java.util.Vector;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -110,11 +111,20 @@
 		return new Codec();
 	}
 
+	/**
+	 * Asks the platform to open the url; a failure is printed together with the url it was for.
+	 */
 	public final void openUrl(String url) {
+		if (this.midlet == null) {
+			System.out.println("Cannot open " + url + ": no MIDlet has been set");
+			return;
+		}
 		try {
 			this.midlet.platformRequest(url);
+		} catch (ConnectionNotFoundException e) {
+			System.out.println("Cannot open " + url + ": no application on the device handles it");
 		} catch (Exception e) {
-			System.out.println(e.toString());
+			System.out.println("Cannot open " + url + ": " + e.toString());
 		}
 	}
 
@@ -159,7 +169,8 @@
 	}
 
 	/**
-	 * Reverses encode (and reads '+' as a space), for values given in the descriptor.
+	 * Reverses encode (and reads '+' as a space), for values given in the descriptor. A '%' that
+	 * is not followed by two hex digits is kept as it stands rather than failing the whole value.
 	 */
 	public static String decodeValue(String value) {
 		if (value == null)
@@ -168,10 +179,15 @@
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
 			if (c == '%' && i + 2 < value.length()) {
-				out.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
-				i += 2;
-			} else
-				out.write(c == '+' ? ' ' : c);
+				int high = Character.digit(value.charAt(i + 1), 16);
+				int low = Character.digit(value.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0) {
+					out.write(high * 16 + low);
+					i += 2;
+					continue;
+				}
+			}
+			out.write(c == '+' ? ' ' : c);
 		}
 		try {
 			return new String(out.toByteArray(), "UTF-8");
@@ -207,19 +223,41 @@
 
 	/**
 	 * Reads "year/month/day hour:minute[:second]" ('-' may separate the date too) in local time.
+	 * Text without that form, or with a field out of range (month 1-12, day 1-31, hour 0-23,
+	 * minute and second 0-59), is refused with an IllegalArgumentException that names the text
+	 * and the field at fault, instead of being rolled over into another date.
 	 */
 	public static Date parseDate(String text) {
 		String[] parts = DeviceUtil.explode(replaceAll(replaceAll(text.trim(), "-", "/"), " ", "/"), '/');
+		if (parts.length < 4)
+			throw new IllegalArgumentException("Date \"" + text + "\" has no time; expected year/month/day hour:minute");
 		String[] time = DeviceUtil.explode(parts[3], ':');
+		if (time.length < 2)
+			throw new IllegalArgumentException("Date \"" + text + "\" has no minutes; expected hour:minute[:second]");
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, Integer.parseInt(parts[0]));
-		calendar.set(Calendar.MONTH, Integer.parseInt(parts[1]) - 1);
-		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(parts[2]));
-		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-		calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-		calendar.set(Calendar.SECOND, time.length > 2 ? Integer.parseInt(time[2]) : 0);
+		calendar.set(Calendar.YEAR, dateField(text, parts[0], "year", 1, 9999));
+		calendar.set(Calendar.MONTH, dateField(text, parts[1], "month", 1, 12) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, dateField(text, parts[2], "day", 1, 31));
+		calendar.set(Calendar.HOUR_OF_DAY, dateField(text, time[0], "hour", 0, 23));
+		calendar.set(Calendar.MINUTE, dateField(text, time[1], "minute", 0, 59));
+		calendar.set(Calendar.SECOND, time.length > 2 ? dateField(text, time[2], "second", 0, 59) : 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTime();
+	}
+
+	/**
+	 * One numeric field of a date read by parseDate, checked against its range.
+	 */
+	private static int dateField(String text, String field, String name, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Date \"" + text + "\" has no valid " + name + ": \"" + field + "\"");
+		}
+		if (value < min || value > max)
+			throw new IllegalArgumentException("Date \"" + text + "\" has " + name + " " + value + ", outside " + min + " to " + max);
+		return value;
 	}
 
 	/**
@@ -316,7 +354,9 @@
 
 	/**
 	 * The keys and values of a property list reply (mode=plist): each &lt;key&gt; with the text of
-	 * the element after it. The text is kept as it stands, entities included.
+	 * the element after it. The text is kept as it stands, entities included. A reply cut short,
+	 * or a key with no element of its own after it, ends the list: the keys read before it are
+	 * kept and the rest are left out.
 	 */
 	public static Hashtable parseParams(String plist) {
 		Hashtable params = new Hashtable();
@@ -327,10 +367,14 @@
 			int close = plist.indexOf('>', open);
 			if (keyEnd < 0 || open < 0 || close < 0)
 				break;
+			if (open + 1 < plist.length() && plist.charAt(open + 1) == '/')
+				break;
 			String value = "";
 			start = close + 1;
 			if (plist.charAt(close - 1) != '/') {
 				int end = plist.indexOf("</", close);
+				if (end < 0)
+					break;
 				value = plist.substring(close + 1, end);
 				start = end;
 			}
